The location entity declares columns for the printer, the flags for printing the bill and production orders, and the maximum time, but offers no way to read or write any of them. The company and printer ids can be set but not read back. Code that routes prints has to reach into raw column names. It also has no single way to ask which active locations print production for a given device, or whether a location can take a production print right now. The entity should expose this print configuration properly.

The entity maps a location keyed by company and location number. Its field-name holder `F` lists ten columns. Four of them, `TEMPO_MAXIMO`, `IMPRESSORA`, `IMPRIME_CONTA` and `IMPRIME_PRODUCAO`, appear nowhere else in the class. No getter or setter uses them. The same gap shows on the keys and links: `setEmp` and `setImp` exist, but there is no `getEmp` or `getImp`. The entity can be filled in but not fully read back. Anything that wants to know whether a location prints production orders has to call the generic `get` with a raw column string, and that defeats the point of the `F` constants.

The class already has part of a print workflow: a device id, a print status, a printer link through `imp` and a pause message. What is missing is the configuration that decides whether a print goes to a location at all. I want the entity to cover that whole picture. That means typed accessors for the four unused columns and for the two missing key and link getters. It also means one query that answers "which active locations print production for this device", and one predicate that answers "can this location take a production print right now".

For the flags I follow `setAtivo` exactly. It writes a Java boolean with `set`, and the program expects `setAtivo(false)` to leave `"S"` in `loc_inativo`. So the base class turns booleans into the `S`/`N` convention. `setImprimeConta` and `setImprimeProducao` do the same, and `isImprimeConta` and `isImprimeProducao` read back with `getBoolean`, as `isInativo` does. This keeps the stored format unchanged, so rows written by other parts of the system are read correctly.

The maximum time is an integer column. I treat it like `imp` and `agt`: `setTempoMaximo` goes through `set0IsNull`, so zero means "no limit" and is stored as null, and `getTempoMaximo` uses `getInt`. The printer column `loc_impressora` is separate from the numeric `imp` link and is probably a free-text printer name. So I handle it like the device id: `getString` to read, and `setEmptyIsNull` to write, which stores an empty name as null. If it turns out to be numeric, only those two methods change.

For the query I add a second static method beside `PARA_GASTO`, in the same style, a method returning a string. It takes the company and the device id as parameters. It reuses the `ifnull(l.loc_inativo,'N')<>'S'` idiom so locations never flagged inactive still count. It adds `ifnull(l.loc_imprimeproducao,'N')='S'`, so a null production flag counts as not printing. It orders by `l.loc`, so a print dispatcher loops over the locations in a stable order. The column names are written out in full, matching `PARA_GASTO` and the lookup SQL. The string gives no table alias beyond `l`.

I considered filtering paused locations in the SQL as well. I left that out. A pause is a short-lived operational state, and the caller may want to list paused locations to show them greyed out or report why nothing printed. Instead, the instance predicate `isProntoParaProducao` combines `isAtivo()`, `isImprimeProducao()` and `!isPausado()`. A caller who fetched the list can then decide per location. `isAtivo` is simply the negation of `isInativo`. Its companion `setAtivo` already exists, so the read side was the odd gap.

`isPausado` calls `getPausa().length()`. A freshly built `Local` is expected to report not paused, so `getString` probably yields an empty string rather than null for an unset column. The new predicate relies on that same behaviour and adds no null handling of its own. If `getPausa` ever returned null, `isPausado` would already fail on its own. That is outside this change.

Here is a concrete case. Take a location loaded with `loc_inativo` null, `loc_imprimeproducao` set to `'S'` and `loc_pausa` empty. Today the only way to learn that it prints production is `get("loc_imprimeproducao")`, which gives the stored value. There is no typed answer and no combined check. With the new lines, `isImprimeProducao()` is true, and `isAtivo()` is true because `getBoolean` on a null inactive flag probably reads as false. So `isProntoParaProducao()` is true. If someone calls `setPausa("Sem gás")` on that same instance, `isPausado()` becomes true and `isProntoParaProducao()` turns false. `isImprimeProducao()` stays true, because the configuration has not changed, only the state.

A second case: `new Local(1, 5).setTempoMaximo(0)` stores null in `loc_tempomaximo` through `set0IsNull`, and `getTempoMaximo()` then reads 0 back. `setTempoMaximo(30)` stores 30. `setImpressora("")` stores null, like `setIdDispositivo("")` does today. `getEmp()` on `new Local(1, 5)` returns 1, and the constructor's `clearChanged` still keeps the key from counting as a change.

Nothing existing is renamed or changes behaviour. The two-argument constructor, `PARA_GASTO`, `setAtivo`, `isInativo`, `isPausado` and `getSqlForLookup` keep their lines exactly. The lookup query still returns `loc, loc_desc, loc_inativo, imp`. The gasto listing and the inactive check in the command layer see the same rows and the same flags as before. The header comment currently lists what the entity holds and leaves out the print flags and the maximum time. I extend it so it no longer understates the class, and I add a note about the new query.

Tests should pin down several things. `new Local().setImprimeProducao(true).get("loc_imprimeproducao")` gives `"S"`, and `false` gives `"N"`, mirroring the existing `setAtivo` assertion. `isProntoParaProducao()` is true for an active, production-printing, unpaused location. It turns false once `setPausa` is given a message, once `setAtivo(false)` is applied, or when the production flag is off. `setTempoMaximo(0)` leaves the column null. For the query, a database test should insert two locations for the same company and device, one flagged to print production and one not. It should also insert an inactive one. `retrieveList(Local.SQL.PARA_IMPRESSAO(), emp, device)` should return only the first. A location on a different device should be excluded too. This fixture probably needs to sit beside the existing gasto test that clears the `Local` table.

I keep every new method in the chaining style the class uses. Setters return `Local`, either by returning `this` or by returning the result of `set0IsNull` or `setEmptyIsNull`. Each new accessor goes next to the related existing one: `getEmp` after `setEmp`, `getImp` after `setImp`, the printer and flags after the print status, and the state predicates after `isInativo`. The class then reads as grouped sections rather than a tail of unrelated additions.

@@ -1,8 +1,10 @@
 /*
  * Maps a location row keyed by company and location number, holding a description, a printer and
- * agent link, a device id, a print status and a pause message. Active state is stored inverted in
- * loc_inativo, and the pause message is what marks a location as paused. Setters return the entity
- * for chaining.
+ * agent link, a device id, a print status and a pause message, plus the print configuration: the
+ * printer name, whether the location prints the bill and production orders, and its maximum time.
+ * Active state is stored inverted in loc_inativo, and the pause message is what marks a location as
+ * paused. Setters return the entity for chaining. SQL.PARA_IMPRESSAO lists the active locations a
+ * device prints production for.
  */
 package renrenix.entities;
 
@@ -31,6 +33,15 @@
 			return "select l.* from Local l where l.emp=?   and ifnull(l.loc_inativo,'N')<>'S'";
 
 		}
+
+		public static final String PARA_IMPRESSAO() {
+			// Takes the company and the device id, and returns the active locations routed to that
+			// device that print production orders, in location order. Paused locations are kept so
+			// the caller can decide what to do with them.
+			return "select l.* from Local l where l.emp=? and l.loc_iddispositivo=?"
+					+ " and ifnull(l.loc_inativo,'N')<>'S' and ifnull(l.loc_imprimeproducao,'N')='S'"
+					+ " order by l.loc";
+		}
 	}
 
 	public Local() {
@@ -55,6 +66,10 @@
 		return this;
 	}
 
+	public int getEmp() {
+		return getInt("emp");
+	}
+
 	public Local setLoc(int loc) {
 		set(F.LOC, loc);
 		return this;
@@ -85,10 +100,23 @@
 		return getInt(F.LOC);
 	}
 
+	public int getTempoMaximo() {
+		return getInt(F.TEMPO_MAXIMO);
+	}
+
+	// Zero means no limit and is stored as null.
+	public Local setTempoMaximo(int tempoMaximo) {
+		return set0IsNull(F.TEMPO_MAXIMO, tempoMaximo);
+	}
+
 	public Local setImp(int imp) {
 		return set0IsNull("imp", imp);
 	}
 
+	public int getImp() {
+		return getInt("imp");
+	}
+
 	public Local setAgt(int agt) {
 		return set0IsNull("agt", agt);
 	}
@@ -113,8 +141,46 @@
 		return setEmptyIsNull(F.STATUS_IMPRESSAO, status);
 	}
 
+	public String getImpressora() {
+		return getString(F.IMPRESSORA);
+	}
+
+	public Local setImpressora(String impressora) {
+		return setEmptyIsNull(F.IMPRESSORA, impressora);
+	}
+
+	public boolean isImprimeConta() {
+		return getBoolean(F.IMPRIME_CONTA);
+	}
+
+	// Stored with the same S/N convention as loc_inativo.
+	public Local setImprimeConta(boolean imprimeConta) {
+		set(F.IMPRIME_CONTA, imprimeConta);
+		return this;
+	}
+
+	public boolean isImprimeProducao() {
+		return getBoolean(F.IMPRIME_PRODUCAO);
+	}
+
+	// Stored with the same S/N convention as loc_inativo.
+	public Local setImprimeProducao(boolean imprimeProducao) {
+		set(F.IMPRIME_PRODUCAO, imprimeProducao);
+		return this;
+	}
+
 	public boolean isInativo() {
 		return getBoolean(F.INATIVO);
+	}
+
+	public boolean isAtivo() {
+		return !isInativo();
+	}
+
+	// A location can take a production print only while it is active, configured to print
+	// production orders and not paused.
+	public boolean isProntoParaProducao() {
+		return isAtivo() && isImprimeProducao() && !isPausado();
 	}
 
 	public String getPausa() {
